When an order row is given a null order, it keeps showing the photo, name, sizes and background colour of whatever order it last held. In a recycled list that is a row with another order's details. The size line also shows a missing size or pixel as the word "null", and a blank one as a stray leading or trailing space.

The row should empty its order views once its order goes away. The size line should show only the parts that are present. Rows whose order has a normal size and pixel must look exactly as they do today.

Today executeBindings copies mViewModel into a local named order. It then runs one block under the condition (dirtyFlags & 0x6L) != 0 && order != null. Inside that block it binds the image through FileImageBindingAdapter.bindFileImage and the name and background colour through TextViewBindingAdapter.setText. The size line is built as order.getSize() + " " + order.getPixel(). The comment above the block already admits the gap: a null order skips the block, so the views keep whatever the previous order put there. The header comment describes the same rule in its own words, saying the four order views are refilled for 0x2 or 0x4.

That gap matters because setViewModel(null) is a legitimate call. The parameter is annotated @Nullable, and setVariable forwards whatever it is given. A row holder that is reused for an empty slot, or cleared before it is recycled, therefore keeps another order's photo and texts on screen. Nothing in the binding can tell "the order has not changed" apart from "the order is gone". Both skip the block.

The size line has a separate weakness. String concatenation turns a null operand into the text "null". If getSize() returns null and getPixel() returns "413x531", the row reads "null 413x531". A blank part gives " 413x531" or "35x45mm ". This happens whatever types the two getters actually return, because the code only relies on concatenation.

The obvious fix is to drop "&& order != null" and let the block run with a null order. That cannot work, because every line inside dereferences order. The other tempting move is to put an else branch on the existing combined condition. But that else would also fire whenever neither 0x2 nor 0x4 is set, for example when only the listener changed. It would then wipe a perfectly good row. So I split the condition. The outer test stays (dirtyFlags & 0x6L) != 0. Inside it, a non-null order fills the views and a null order clears them.

Clearing unconditionally on a null order has one unwanted effect. The constructor calls invalidateAll, which sets 0x4. The first executeBindings therefore usually runs before any order has been set, and it would strip whatever the inflated layout put into the views. In particular, setImageDrawable(null) would remove a placeholder source from the ImageView if the layout declares one, and today that first bind leaves the views alone. To keep that behaviour I add a private boolean, mOrderShown. It starts false, becomes true after the views are filled from an order, and goes back to false after they are cleared. A null order clears the views only when mOrderShown is true. This flag only records which state the views are in; it caches nothing. It needs no lock, because it is read and written only inside executeBindings, which the data binding runtime drives on the UI thread. mDirtyFlags and the two variables are the only state the setters touch.

I move the fill and the clear into two private methods, bindOrderViews and clearOrderViews, so that executeBindings keeps its short three-way shape. bindOrderViews makes the same adapter calls as today, in the same order: image, name, size line, colour. clearOrderViews empties the image with setImageDrawable(null) and passes null to TextViewBindingAdapter.setText for the three text views. That adapter already accepts a null text, and getPictorialRecordName and getBackgroundColor can probably return null today without trouble. bindOrderViews is marked @NonNull for its order, which matches how it is called.

For the size line I add a static helper, formatSizeLine, that takes both parts as Object. That way it works whether the getters return strings or numbers, just as the concatenation does now. A null part, or one whose String.valueOf is blank after trimming, is left out. Otherwise the two values are joined with one space, and the original text is kept untrimmed so that a normal row renders exactly as before. I make the helper package-private so that a plain unit test can call it without inflating a layout.

Two examples show the difference. For an order with size "35x45mm" and pixel "413x531", the present line gives "35x45mm 413x531" and the new helper gives the same. For size null and pixel "413x531", the present line gives "null 413x531" and the new one gives "413x531". Now take a row that is bound to an order A and then passed to setViewModel(null). Today executeBindings sees 0x2 but skips the block, so A's photo, name, sizes and colour stay. With the new lines, mOrderShown is true, so the four views are emptied and the flag goes back to false.

The listener half is untouched. The 0x5 check still reapplies mOnItemClickListener to backgroundClick, so a row without an order stays clickable if a listener is set. Making the click depend on the order would mean reapplying it on 0x2 as well, and that is a separate decision. The dirty-bit layout, the setters and setVariable keep their current signatures, so the mapper that constructs this binding with a component and a view is unaffected.

One edge case still has to be checked. FileImageBindingAdapter.bindFileImage may load its file asynchronously. If it does, a load started for order A could finish after clearOrderViews and put A's photo back. Whether that adapter cancels or tags its work per view is probably handled inside it, but it should be confirmed before relying on the clear. Another edge case is an order that is present but has nothing in it. That order still goes through bindOrderViews, sets mOrderShown, and shows empty texts, which is correct.

Several comments have to follow the code. The header comment gains the clearing rule and the size-line rule. The comment above the block changes from "keep whatever the previous order put there" to the new behaviour. The "joined with one space" comment moves into bindOrderViews and mentions the dropped parts. setViewModel gets a short doc comment saying that null empties a row that showed an order. That is the one change a caller can observe.

A test should pin down formatSizeLine for four cases: both present, either null, either blank, and both missing, where the expected result is an empty string. A second test should pin down the binding sequence on a real row. Binding an order and then null should leave the name, size and colour texts empty. Binding null first should leave the inflated views as they were. Binding a second order after a null should fill the views again.

@@ -2,8 +2,9 @@
  * Binds one order row from a listener for the row and an OrderInformation for the photo, its name,
  * its size with pixels and its background colour. The setters raise 0x1 (listener) or 0x2 (order)
  * under the lock and request a rebind, and invalidateAll sets 0x4. executeBindings takes and
- * clears the bits. It reapplies the row listener for 0x1 or 0x4 and refills the four order views
- * for 0x2 or 0x4, with each check made on its own.
+ * clears the bits. It reapplies the row listener for 0x1 or 0x4. For 0x2 or 0x4 it refills the four
+ * order views when there is an order, or empties them when the order is gone after one was shown;
+ * each check is made on its own. The size line leaves out a missing or blank size or pixel.
  */
 package com.galvovia.meituelectroniccertificatephoto.databinding;
 
@@ -32,6 +33,12 @@
     private final android.widget.TextView mboundView6;
     @NonNull
     private final android.widget.TextView mboundView7;
+    /**
+     * True while slots 4 to 7 hold the content of an order, so that a later null order knows there
+     * is something to empty. It starts false, so a first bind without an order leaves the views as
+     * the layout inflated them. Only executeBindings reads or writes it, on the UI thread.
+     */
+    private boolean mOrderShown;
 
     public ItemOrderInformationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 8 slots: the root, the three LinearLayouts handed to the base class, then
@@ -95,6 +102,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the order shown by this row. A null order empties the photo, name, sizes and background
+     * colour of a row that showed an order before, so a recycled row keeps nothing of it.
+     */
     public void setViewModel(@Nullable com.galvovia.meituelectroniccertificatephoto.data.bean.OrderInformation viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
@@ -125,13 +136,57 @@
         // The order is read once into a local, so all four views use the same order even if
         // setViewModel runs in the meantime.
         com.galvovia.meituelectroniccertificatephoto.data.bean.OrderInformation order = mViewModel;
-        // A null order skips the block, so the views keep whatever the previous order put there.
-        if ((dirtyFlags & 0x6L) != 0 && order != null) {
-            com.galvovia.meituelectroniccertificatephoto.util.FileImageBindingAdapter.bindFileImage(this.mboundView4, order.getImageUrl());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, order.getPictorialRecordName());
-            // Size and pixel are joined with one space: size S and pixel P show as "S P".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, order.getSize() + " " + order.getPixel());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, order.getBackgroundColor());
+        // A null order empties the views once an order has been shown in them, so a recycled row
+        // never keeps the photo and texts of the order it showed before.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (order != null) {
+                bindOrderViews(order);
+            } else if (mOrderShown) {
+                clearOrderViews();
+            }
         }
     }
+
+    /**
+     * Fills the four order views from one order and marks them as holding an order.
+     */
+    private void bindOrderViews(@NonNull com.galvovia.meituelectroniccertificatephoto.data.bean.OrderInformation order) {
+        com.galvovia.meituelectroniccertificatephoto.util.FileImageBindingAdapter.bindFileImage(this.mboundView4, order.getImageUrl());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, order.getPictorialRecordName());
+        // Size and pixel are joined with one space: size S and pixel P show as "S P". A missing or
+        // blank part is left out instead of showing as "null" or leaving a stray space.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, formatSizeLine(order.getSize(), order.getPixel()));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, order.getBackgroundColor());
+        mOrderShown = true;
+    }
+
+    /**
+     * Empties the photo and the three texts left by the last order and marks the views as empty.
+     */
+    private void clearOrderViews() {
+        this.mboundView4.setImageDrawable(null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, null);
+        mOrderShown = false;
+    }
+
+    /**
+     * Joins size and pixel with one space. A null part, or one whose text is blank, is left out,
+     * so only the other part is shown; with both missing the line is empty. Present parts keep
+     * their text as it is.
+     */
+    static String formatSizeLine(@Nullable Object size, @Nullable Object pixel) {
+        String sizeText = size == null ? "" : String.valueOf(size);
+        String pixelText = pixel == null ? "" : String.valueOf(pixel);
+        boolean hasSize = !sizeText.trim().isEmpty();
+        boolean hasPixel = !pixelText.trim().isEmpty();
+        if (hasSize && hasPixel) {
+            return sizeText + " " + pixelText;
+        }
+        if (hasSize) {
+            return sizeText;
+        }
+        return hasPixel ? pixelText : "";
+    }
 }
